A live broadcast created through this request can only carry a title. There is no way to give it a description, so any text a user wants to show with the stream is lost or has to be crammed into the title. Creating a broadcast should accept an optional description and send it with the other settings when one is given. When no description is given, or it is empty, the request must send exactly the same parameters as today. Existing code that builds the request with its current arguments must keep compiling and behaving the same.

Today the request takes nine constructor arguments. In fillParams it writes the title as a string and then a fixed set of flags. The optional pieces are the group id, the two coordinates, one privacy flag and the restricted user list. Nothing else describes the broadcast, so the only free text the server receives is the title.

The caller builds the request with the nine-argument constructor, passing name, location, record, blockComments, group, privacy, restrict_to, streamCall and donate in that order. That call has to keep compiling and keep sending the same parameters. So I cannot change the existing signature. It is tempting to tack a tenth parameter onto the end, but that would break the caller, and the end of the list is already awkward. Two booleans, streamCall and donatesAllowed, sit there and have to be passed in a specific order. Another String at the end would make that worse.

Instead I keep the nine-argument constructor as it is and let it delegate to a new ten-argument constructor, passing null for the description. The description goes second in the new one, right after the title, because the two belong together. The two constructors differ in arity, and the second argument's type differs too (String versus Location), so overload resolution is unambiguous. A caller passing a typed Location variable, as the existing one does, keeps resolving to the old form. All field assignments move into the new constructor, so there is one place that sets the final fields, including the new description field.

For the parameter key I follow the pattern the file already uses for options that have no constant: stream_call and direct_link_access are sent with ParamsRequest.NamedParamKey built from the name. I use a NamedParamKey named "description" the same way. I don't reach for a constant on VideoParam, because I cannot rely on one existing. putString is already called with ApiParam and VideoParam keys, and putBoolean with NamedParamKey. So putString probably takes the same key type, but the builder's signature still has to be checked.

The description is written right after the title in fillParams, so related text parameters stay together. It is guarded by TextUtils.isEmpty. TextUtils is already imported and used for the join, and its isEmpty treats null and "" alike. This matters for compatibility. The delegating constructor passes null, so a request built the old way sends exactly the parameters it sends now and no description key at all. An explicitly empty string is also left out rather than sent as an empty value. That differs from restrictedTo, where an empty list still sends an empty string. The difference is deliberate: an empty restricted list can mean something to the server, while an empty description carries nothing.

I don't trim the description. The title is sent as given, and the description should behave the same way. So a whitespace-only description like "  " is sent as-is. If that turns out to be unwanted, it is a policy choice for the UI that collects the text, not for this request.

The header comment lists which parameters are always written and which are conditional, so it has to mention the description among the conditional ones. Otherwise it becomes false. The javadoc on the existing constructor explains the donatesAllowed ordering. That remains true of both constructors, since the new one keeps the same tail, but the old constructor's javadoc should now also say it sends no description. The new constructor gets a short javadoc stating that null or empty sends nothing.

Some examples. With the old constructor, title "Evening stream" and everything else as the caller passes it, the request sends title, record, block_comments, the inverted donates flag and stream_call, plus whichever optional pieces apply. That is unchanged, with no description key. With the new constructor, title "Evening stream" and description "Q&A after the match", the same parameters go out and a description key with the value "Q&A after the match" is added after the title. With description "" the output is identical to the old constructor's.

A test should pin down three things. First, the nine-argument constructor produces no description key. Second, a non-empty description is sent verbatim under the "description" name. Third, both null and "" through the new constructor leave the key out. It is also worth asserting that the other fields are still assigned correctly through the delegating path, especially that streamCall and donatesAllowed do not swap. Moving the assignments is exactly where such a swap could slip in.

@@ -1,8 +1,8 @@
 /*
  * Builds a video.createLiveVideo API call from the broadcast settings given at construction.
  * fillParams always writes the title, the recording flag, the comment blocking flag, the donation
- * flag and stream_call. It adds the group id, the coordinates, a privacy flag and the restricted
- * user list only when each one applies.
+ * flag and stream_call. It adds the description, the group id, the coordinates, a privacy flag and
+ * the restricted user list only when each one applies.
  */
 package ru.ok.video.live;
 
@@ -22,6 +22,7 @@
 public class CreateLiveVideoRequest extends BaseRequest {
 
     private final String title;
+    private final String description;
     private final Location location;
     private final boolean record;
     private final boolean blockComments;
@@ -32,12 +33,26 @@
     private final boolean streamCall;
 
     /**
-     * The parameter order differs from the field order: donatesAllowed comes last, after
-     * streamCall, so both booleans at the end must be passed in that order.
+     * Creates a request without a description. The parameter order differs from the field order:
+     * donatesAllowed comes last, after streamCall, so both booleans at the end must be passed in
+     * that order.
      */
     public CreateLiveVideoRequest(String title, Location location, boolean record, boolean blockComments,
         String gid, Privacy privacy, List<String> restrictedTo, boolean streamCall, boolean donatesAllowed) {
+        this(title, null, location, record, blockComments, gid, privacy, restrictedTo, streamCall,
+            donatesAllowed);
+    }
+
+    /**
+     * Same as the constructor above, with a description for the broadcast right after the title.
+     * A null or empty description sends no description parameter. donatesAllowed still comes last,
+     * after streamCall.
+     */
+    public CreateLiveVideoRequest(String title, String description, Location location, boolean record,
+        boolean blockComments, String gid, Privacy privacy, List<String> restrictedTo, boolean streamCall,
+        boolean donatesAllowed) {
         this.title = title;
+        this.description = description;
         this.location = location;
         this.record = record;
         this.blockComments = blockComments;
@@ -51,6 +66,11 @@
     @Override
     public void fillParams(RequestBuilder<?> builder) throws RequestException {
         builder.putString(VideoParam.TITLE, title);
+        // Sent only when there is text; a null or empty description leaves the parameter out, so
+        // requests built without one send the same parameters as before.
+        if (!TextUtils.isEmpty(description)) {
+            builder.putString(new ParamsRequest.NamedParamKey("description"), description);
+        }
         builder.putBoolean(VideoParam.RECORD, record);
         builder.putBoolean(VideoParam.BLOCK_COMMENTS, blockComments);
         // The server flag is inverted, so donatesAllowed true sends donates_disabled false, and
